When a committed update changes the natural reference of a cacheable entity, the natural key cache gains an entry for the new reference but keeps the old one, which still points at the same entity. A lookup by the old name can therefore go on finding an entity that no longer carries it. After a successful commit of such an update, the old natural reference should no longer lead to that entity. If another entity has taken over the old reference, its entry must stay. Creates, and updates that leave the reference alone, should leave the same cache entries as today.

On a successful commit, CREATE and UPDATE share one branch: both go to updateCache, which overwrites the cached value and then, when a natural key cache exists for the type, puts the current natural reference with the entity's key. That is complete for a create, because a new entity has no earlier name. For an update it is only half the work. A put under a new natural reference does nothing to an entry stored under a different one, so a rename adds a mapping and retires none.

Take an entity with id 7 whose natural reference changes from "orders" to "orders-eu", with both caches warm. Under the present lines the natural key cache ends up with "orders" to 7 and "orders-eu" to 7. Anyone resolving "orders" through that cache gets id 7, although the committed entity is called something else. With the new step, the entry for "orders" is found to differ from "orders-eu" and to point at 7, so it is invalidated, and then "orders-eu" is put as before. Only the valid mapping remains.

The journal item carries the entity in its committed state, so it only knows the new name. The old name has to come from the entity that is still in the id cache, and that fixes the order: the lookup must precede updateCache, which replaces that value. I therefore put the step in the UPDATE case, directly ahead of the existing call. Folding it into updateCache would also work, but creates would then pay for a lookup that has nothing to find, and with a store-backed cache a miss probably goes to the store. Splitting the two cases keeps creates exactly as they are.

Invalidating the old name unconditionally would be shorter, but it goes wrong when names move between entities in one transaction. Suppose entity 7 goes from "a" to "b" and entity 8 from "b" to "a". Item one removes "a" and writes "b" to 7. Item two then sees that 8 used to be "b"; a blind invalidate would throw away the entry just written for 7. The present lines end with both mappings correct in that case, so I do not want to make it worse. Checking that the old name still resolves to the key being updated leaves "b" alone, and "a" is then written to 8.

The other edges fall out as early returns. A null natural reference, which includes a reference-only journal item, gives nothing to compare. A type that is not Cacheable has no business here. If either cache is absent there is nothing to look up or nothing to clean, and I stay silent because updateCache reports the missing id cache itself. If the entity is not in the id cache, its former name is unknown and the old entry, if any, stays as it does today.

Two things rest on code elsewhere. The comparison needs value equality on both reference types, which is probably there since both serve as cache keys. It also needs the cached entity to be a separate instance from the one the transaction modified. If the cache shares that instance, the old name is already lost when the handler runs, and the outcome is the same as now. That still has to be checked against how the caches hand out entities.

Nothing exposed changes. The handler is contributed through a Guice binder with addBinding, and the new method is private, so the wiring is unaffected. The comment saying that CREATE and UPDATE are handled alike would become false, so it needs rewording, and the class description should mention the retired reference.

Tests should pin the rename, with the old reference invalidated and the new one put; an update with an unchanged reference, where nothing is invalidated; the swap between two entities, where both new mappings survive; and a create, where the id cache is not consulted for an earlier entity. A case without a natural key cache should confirm that the id cache is still updated.

@@ -21,7 +21,8 @@
 /**
  * Lifecycle handler that acts upon successful commits.
  * The cache is either updated or invalidated if a transaction
- * is successfully committed.
+ * is successfully committed. If an update changes the natural reference
+ * of an entity, the former natural reference is invalidated as well.
  */
 public class CacheLifeCycleHandler extends BaseLifeCycleHandler {
 
@@ -87,10 +88,16 @@
                 naturalReference = entity.getNaturalReference();
             }
 
-            // CREATE and UPDATE are handled alike: both overwrite the cached value.
+            // CREATE and UPDATE both overwrite the cached value. Only an UPDATE can leave a former
+            // natural reference behind.
             switch (logItem.getLifeCycleOperationType()){
                 case CREATE:
+                    updateCache(entityClass, entity, entityReference, naturalReference);
+                    break;
                 case UPDATE:
+                    // Must run first: the former natural reference is only known from the cached
+                    // entity, which updateCache replaces.
+                    retireFormerNaturalReference(entityClass, entityReference, naturalReference);
                     updateCache(entityClass, entity, entityReference, naturalReference);
                     break;
                 case DELETE:
@@ -141,9 +148,52 @@
                 final Optional<? extends StoreBackedCache<EntityNaturalReference<?>, EntityReference<?>>> naturalKeyCache =
                         cacheRepository.getNaturalKeyCache(type);
                 if(naturalKeyCache.isPresent()){
+                    // This adds the current natural reference only. A former one is removed by
+                    // retireFormerNaturalReference.
                     naturalKeyCache.get().put(naturalReference, key);
                 }
             }
+        }
+    }
+
+    /**
+     * Invalidates the natural reference under which an updated
+     * {@link Entity} was cached before, if the update has changed it.
+     * @param type              The (runtime) type of the entity.
+     * @param key               A reference to the entity.
+     * @param naturalReference  The current natural (or logical) reference for the entity.
+     */
+    private void retireFormerNaturalReference(
+            final Class<?> type,
+            final EntityReference<?> key,
+            final EntityNaturalReference<?> naturalReference){
+
+        if(naturalReference == null || !Cacheable.class.isAssignableFrom(type)) {
+            return;
+        }
+
+        final Optional<? extends StoreBackedCache<EntityReference<?>, Entity<?,?>>> idCache =
+                cacheRepository.getIdCache(type);
+        final Optional<? extends StoreBackedCache<EntityNaturalReference<?>, EntityReference<?>>> naturalKeyCache =
+                cacheRepository.getNaturalKeyCache(type);
+
+        // A missing id cache is logged by updateCache.
+        if(!idCache.isPresent() || !naturalKeyCache.isPresent()){
+            return;
+        }
+
+        final Entity<?,?> cachedEntity = idCache.get().get(key);
+        if(cachedEntity == null){
+            return;
+        }
+
+        final EntityNaturalReference<?> formerReference = cachedEntity.getNaturalReference();
+        // Another entity may have taken over the former reference in the same transaction. Its
+        // entry must survive, so only an entry that still points at this entity is removed.
+        if(formerReference != null && !formerReference.equals(naturalReference)
+                && key.equals(naturalKeyCache.get().get(formerReference))){
+            logger.debug("invalidating former key: {}", formerReference);
+            naturalKeyCache.get().invalidate(formerReference);
         }
     }
 
